The red packet amount field can lock up when a pasted value both has more than two decimals and exceeds the limit for the current packet type. For example, pasting 300.555 where 300.55 is over the limit makes the watcher swap the field between the two texts without end. The cause is that each correction writes to the field right away, which re-runs the watcher and overwrites the saved text that the roll-back restores. Each change should be corrected and checked once, on its final text, and a rejected change should restore the text the user had before.

Today onTextChanged fixes the typed text in up to three steps: it truncates to two decimals, turns a lone point into "0." and cuts digits after a leading zero. Each step that fires calls setText on redpacketMoneyEdit straight away and sets the cursor. Only after that does it reset the length cap to 12 and ask checkMaxMoney about the local copy. If the check rejects the text, it restores activity.oldMoneyText and caps the length at the length of the rejected text.

The trouble is that setText is not silent. It runs this watcher again, starting with beforeTextChanged. beforeTextChanged copies the field's current text, which is the uncorrected text, into activity.oldMoneyText. So after a truncation the saved value is no longer the text the user had before the keystroke. It is the text that was just rejected for having too many decimals. The nested onTextChanged then checks the truncated text on its own, and any roll-back it does restores that wrong value.

A concrete case shows the damage. The field is empty, the user pastes 300.555, and checkMaxMoney is true for 300.55. The outer call truncates and calls setText("300.55"). The nested beforeTextChanged saves "300.555", and the nested check rejects "300.55", so the roll-back calls setText("300.555"). That runs the watcher again, which saves "300.55", truncates and calls setText("300.55"). Each level sets off the next, and the calls never settle. With the same paste and a value inside the limit, nothing breaks, but the field is written once and the text is still checked twice.

I want each user change handled in one pass. The corrections run on a local String and only record where the cursor should go. Then the length cap is reset and checkMaxMoney runs once on the final text. After that there is at most one write to the field: either the saved old text on rejection, or the corrected text if any correction fired. I add a private helper, applyText, that does that write and sets the cursor. It also raises a selfChange flag for the duration, and both beforeTextChanged and onTextChanged return early while the flag is up. So oldMoneyText keeps the text from before the user's change, and the watcher does not check its own output a second time. That second check is not needed, because the text it writes has already been checked.

Another fix the code suggests is to let the re-entry happen and only stop beforeTextChanged from saving during it. That would keep the nested, piece-by-piece checking and the repeated writes, and the flow would still be hard to follow. Putting everything into one pass is the larger rewrite, but it is the one that makes the order of steps plain. afterTextChanged I leave alone, because refreshTotalAmount should still run on every real change of the field, including the ones the watcher makes. That matches how often it runs today.

The corrections keep their meaning. Truncation keeps two characters past the point and puts the cursor at the end. A lone point still becomes "0." with the cursor at 2. "05" still becomes "0" with the cursor at 1. Today the leading-zero case skips the check in the outer call, but the nested call resets the cap and checks "0". In the new flow the cap reset and the check simply run on "0" directly, so the outcome is the same. On rejection the cap is still set after the restore, to the length of the rejected corrected text. The cursor still goes to the end of the restored text only when that text is not empty. In the helper I clamp the cursor to the field's actual length after setText, much as the old roll-back read getText() before placing it. The old comment that said setText runs the watcher again becomes false, and I reword it. I also update the comment that named the local variable and the class header.

For the paste example, the new code truncates to "300.55", finds it rejected, restores the empty text saved before the paste and caps the length at 6. It does this in one write, and nothing recurses. For typing "5" after a valid "12.34", the text becomes "12.34" again with the cursor at 5. oldMoneyText stays "12.34" instead of becoming "12.345".

A test should cover several cases. A paste of an over-limit value with three decimals should leave the previous text in the field, with a length cap equal to the corrected length. A valid three-decimal value should come back truncated, and setText should run only once. "." should give "0." with the cursor at 2, and "05" should give "0". When no correction applies and the check passes, setText should not be called at all, so the user's cursor is left where it was.

@@ -3,7 +3,8 @@
  * decimals, turns a bare point into 0., and drops digits after a leading zero. It rolls back to
  * the previous text when checkMaxMoney returns true for the current packetType. beforeTextChanged
  * saves the old text that the roll-back uses, and afterTextChanged asks the screen to recompute
- * its total.
+ * its total. All corrections and the roll-back are worked out in one pass and written back with a
+ * single setText, and the watcher ignores the changes it makes itself.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
@@ -29,55 +30,79 @@
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
     {
-        activity.oldMoneyText = charSequence.toString();
+        // Changes made by this watcher itself must not overwrite the text the roll-back restores.
+        if(!selfChange)
+            activity.oldMoneyText = charSequence.toString();
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
+        // Text written by applyText was already corrected and checked in the outer pass.
+        if(selfChange)
+            return;
+        // All corrections work on one local copy and reach the field in a single setText, so each
+        // change is checked once, on its final text.
+        String text = charSequence.toString();
+        int selection = -1;
         // keep at most two decimal places
-        if(charSequence.toString().contains(".") && (-1 + charSequence.length() - charSequence.toString().indexOf(".")) > 2)
+        if(text.contains(".") && (-1 + text.length() - text.indexOf(".")) > 2)
         {
-            // Example: 12.345 has the point at index 2, so -1 + 6 - 2 = 3 decimals; subSequence(0,
+            // Example: 12.345 has the point at index 2, so -1 + 6 - 2 = 3 decimals; substring(0,
             // 5) keeps 12.34.
-            charSequence = charSequence.toString().subSequence(0, 3 + charSequence.toString().indexOf("."));
-            activity.redpacketMoneyEdit.setText(charSequence);
-            activity.redpacketMoneyEdit.setSelection(charSequence.length());
+            text = text.substring(0, 3 + text.indexOf("."));
+            selection = text.length();
         }
-        if(charSequence.toString().trim().substring(0).equals("."))
+        if(text.trim().equals("."))
         {
             // A lone point becomes 0., with the cursor placed after it at index 2.
-            charSequence = (new StringBuilder("0")).append(charSequence).toString();
-            activity.redpacketMoneyEdit.setText(charSequence);
-            activity.redpacketMoneyEdit.setSelection(2);
+            text = (new StringBuilder("0")).append(text).toString();
+            selection = 2;
         }
-        if(charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1 && !charSequence.toString().substring(1, 2).equals("."))
+        if(text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals("."))
         {
-            activity.redpacketMoneyEdit.setText(charSequence.subSequence(0, 1));
-            activity.redpacketMoneyEdit.setSelection(1);
+            text = text.substring(0, 1);
+            selection = 1;
+        }
+        // Each pass first resets the length cap to 12, so a cap set by an earlier roll-back is
+        // lifted once the value passes the check again.
+        activity.redpacketMoneyEdit.setFilters(new InputFilter[] {
+            new android.text.InputFilter.LengthFilter(12)
+        });
+        // text is the local text after the corrections above, not a fresh read of the field.
+        if(activity.checkMaxMoney(activity.packetType, text))
+        {
+            // Restores the text saved in beforeTextChanged, with the cursor at its end; the
+            // watcher does not run again on the restored text.
+            String restored = activity.oldMoneyText;
+            applyText(restored, StringUtil.isEmpty(restored) ? -1 : restored.length());
+            // Caps the length at the length of the rejected text, so typing cannot make the
+            // value longer until a later change passes the check.
+            activity.redpacketMoneyEdit.setFilters(new InputFilter[] {
+                new android.text.InputFilter.LengthFilter(text.length())
+            });
         } else
+        if(selection >= 0)
         {
-            // Each pass first resets the length cap to 12, so a cap set by an earlier roll-back is
-            // lifted once the value passes the check again.
-            activity.redpacketMoneyEdit.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(12)
-            });
-            // s is the local text after the corrections above, not a fresh read of the field.
-            String s = charSequence.toString();
-            if(activity.checkMaxMoney(activity.packetType, s))
-            {
-                // Restores the text saved in beforeTextChanged; setText runs this watcher again on
-                // the restored text.
-                activity.redpacketMoneyEdit.setText(activity.oldMoneyText);
-                if(!StringUtil.isEmpty(activity.redpacketMoneyEdit.getText().toString()))
-                    activity.redpacketMoneyEdit.setSelection(activity.redpacketMoneyEdit.getText().toString().length());
-                // Caps the length at the length of the rejected text, so typing cannot make the
-                // value longer until a later change passes the check.
-                activity.redpacketMoneyEdit.setFilters(new InputFilter[] {
-                    new android.text.InputFilter.LengthFilter(s.length())
-                });
-            }
+            applyText(text, selection);
+        }
+    }
+
+    private void applyText(String text, int selection)
+    {
+        selfChange = true;
+        try
+        {
+            activity.redpacketMoneyEdit.setText(text);
+            if(selection >= 0)
+                activity.redpacketMoneyEdit.setSelection(Math.min(selection, activity.redpacketMoneyEdit.getText().length()));
+        }
+        finally
+        {
+            selfChange = false;
         }
     }
 
     final SetGroupRedAmount activity;
+
+    private boolean selfChange;
 }
